The alternation search conditions carry many optional filters, but nothing answers the questions the filter screens keep asking: which filters are actually set, how many, whether the planned date range is backwards, and how to clear everything back to an unfiltered list. Each screen reimplements these checks with its own null and empty tests, and the status and type codes exist only as comments. The request should report its active filters and count them, validate the date range, and clear user filters while keeping the course scope, sort order and page size.

The class holds twelve public fields. instanceId scopes the list to one course instance. asc and pageSize default to false and 100, and pageNo is lazily turned into 0 by getPageNo. The remaining eight fields are filters a user picks on a filter screen: traineeId, trainerId with trainerName, alternateStatus, alternateType, planDateStart with planDateEnd, and keyword. Every one of those is a boxed value or a String, and "not set" means null, or sometimes an empty string. Apart from getTrainerName, which maps null to "", and getPageNo, the class offers plain getters and setters and its parcel methods, and nothing more.

Because of that, each caller works out "is this filter set?" for itself. The multi-filter adapter tests getAlternateType() == null. The filter activity tests TextUtils.isEmpty on both plan dates, clears the trainer by calling setTrainerName("") and setTrainerId(null), and computes a day span between start and end. The list activity trims the keyword before storing it. These are all small facts about this object, scattered across screens. Nothing in the class says which combinations count as an active filter, and nothing can reset the filters in one consistent step.

The status and type codes are also only described in comments: 0 for unhandled and 1 for handled on alternateStatus, and 1, 2, 3 for leave, temporary and cancelled on alternateType. Callers pass bare integers such as setAlternateType(0), so there is no named value to use at a call site.

I want the object to answer these questions itself. First, I add named int constants for the documented codes next to the fields they describe, and make the field comments point at them. Existing integer call sites keep working, and future ones can use the names. The constants are static final, so they do not join the parcel sequence, and a Gson-style body serializer skips statics by default, so whatever the server receives probably stays unchanged.

Second, I add the predicates. hasPlanDateRange is true when either end is set. hasTrainerFilter is true when trainerId is non-null or trainerName is non-empty, because the filter screen clears both and a trainer can be picked by name alone. hasKeyword trims first, so a keyword of spaces is not a filter. These use android.text.TextUtils, which the callers already use for the same checks, so the class needs that import.

Third, isPlanDateRangeValid. The filter activity fills start dates using the pattern "yyyy-MM-dd", and strings in that form sort lexically in calendar order. So comparing start and end with compareTo is enough, with no date parsing. A range with either end missing counts as valid, because an open range is a legitimate filter and a validator should not reject it. Equal dates are valid because the comparison is <= 0. The day-span arithmetic stays with the caller; I only want the ordering check.

Fourth, getActiveFilterCount and hasActiveFilters. Each of the six user-visible filter groups counts once: trainee, trainer, status, type, date range and keyword. The two trainer fields together count as one, and so do the two date fields. instanceId is left out. CourseDetailActivity sets it to fix the list to a course, so it is a scope imposed by the calling screen and not something the user toggled. asc, pageNo and pageSize are paging and sorting, not filters, so they are left out too.

For alternateType I count any non-null value. The adapter treats null as "no type chosen", and the filter activity sets 0 and then tests != null, so null-ness is the distinction the existing screens use. 0 is probably a value the screen chooses deliberately. Counting only 1 to 3 would quietly disagree with those screens.

Fifth, resetFilters, built from two helpers. clearTrainerFilter nulls trainerId and trainerName, and clearPlanDateRange nulls both dates. resetFilters calls both, then nulls traineeId, alternateStatus, alternateType and keyword, and sets pageNo to 0. Rewinding the page matters because a cleared filter changes the result set, and staying on a later page would ask for rows that may not exist. The list activity already sets pageNo to 0 itself when it restarts a search, so this matches what it expects. instanceId, asc and pageSize are deliberately kept: clearing filters on a course's own list must not widen it to every course.

I considered simply replacing the object with a new CourseAlternateRequest. That would lose instanceId, asc and pageSize. It would also break the list activity, which compares the request it issued with its current courseAlternateRequest by identity, so a replaced instance would make in-flight responses be dropped. Mutating in place avoids both problems.

Storing null in trainerName instead of "" is safe. getTrainerName still returns "" for null, so the adapter's setTextStrStatus and the filter activity's isEmpty check see the same value as after their own reset.

Nothing in readFromParcel or writeToParcel changes, and no field is added, so the order of the twelve values and their types stay exactly as they are. Existing parcels and the CREATOR still round-trip the same way. The header comment gains a sentence about the new helpers, and its statement about the twelve fields remains true.

Two examples. Take a request with instanceId 42, trainerId 5, trainerName "A", planDateStart "2024-03-01", planDateEnd "2024-02-01" and keyword "  ". Today, callers must each notice the trainer, the reversed dates and the blank keyword on their own. Under the new methods, hasTrainerFilter is true, hasPlanDateRange is true, hasKeyword is false, getActiveFilterCount returns 2, and isPlanDateRangeValid returns false because "2024-03-01" sorts after "2024-02-01". After resetFilters, the count is 0, hasActiveFilters is false, pageNo is 0, and instanceId is still 42, asc still false and pageSize still 100. Second, a fresh request with only alternateType set to 0 counts 1 filter, with its date range valid because both ends are empty.

Tests should pin down several behaviours. The trainer pair and the date pair each count once. A whitespace keyword does not count. instanceId never counts. Equal and open-ended date ranges are valid and a reversed range is not. resetFilters preserves instanceId, asc and pageSize, sets pageNo to 0, and leaves getTrainerName returning "". A parcel written after resetFilters and read back should give back the same nulls.

@@ -5,11 +5,15 @@
  * fields declared here in a fixed order, and readFromParcel, called from the Parcel constructor
  * that CREATOR uses, reads them back in that same order; the two sequences must change together.
  * Sorting defaults to not ascending and page size to 100.
+ * The class also reports which user filters are active, counts them, checks that the planned
+ * date range is not reversed, and clears the user filters while keeping the instance scope, sort
+ * order and page size; none of this touches the parcel order.
  */
 package com.tortelin.consultant.domain.admin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tortelin.consultant.domain.admin.trainerConsole.newSearchCondition.BaseSearchCondition;
 
@@ -17,6 +21,21 @@
  * Desc 临时调课搜索条件
  */
 public class CourseAlternateRequest extends BaseSearchCondition implements Parcelable {
+
+    /** alternateStatus: not handled yet. */
+    public static final int ALTERNATE_STATUS_UNHANDLED = 0;
+
+    /** alternateStatus: already handled. */
+    public static final int ALTERNATE_STATUS_HANDLED = 1;
+
+    /** alternateType: rescheduled because of a leave request. */
+    public static final int ALTERNATE_TYPE_LEAVE = 1;
+
+    /** alternateType: temporary rescheduling. */
+    public static final int ALTERNATE_TYPE_TEMPORARY = 2;
+
+    /** alternateType: cancelled. */
+    public static final int ALTERNATE_TYPE_CANCELLED = 3;
     
     public Long instanceId;
 
@@ -30,10 +49,12 @@
 
     /**
      * 0 未处理,1 已处理
+     * See ALTERNATE_STATUS_UNHANDLED and ALTERNATE_STATUS_HANDLED; null means no status filter.
      */
     public Integer alternateStatus;
 
     //调课的类型 1:请假调课 2:临时调课 3:已取消
+    //See ALTERNATE_TYPE_LEAVE, ALTERNATE_TYPE_TEMPORARY and ALTERNATE_TYPE_CANCELLED; null means no type filter.
     public Integer alternateType;
 
     public Integer pageNo;
@@ -90,6 +111,24 @@
         return planDateStart;
     }
 
+    /**
+     * True when either end of the planned date range is set.
+     */
+    public boolean hasPlanDateRange() {
+        return !TextUtils.isEmpty(planDateStart) || !TextUtils.isEmpty(planDateEnd);
+    }
+
+    /**
+     * True unless both ends are set and the start falls after the end. Dates are "yyyy-MM-dd"
+     * strings, whose lexical order is their calendar order; an open-ended or empty range counts
+     * as valid, and equal ends are valid.
+     */
+    public boolean isPlanDateRangeValid() {
+        if (TextUtils.isEmpty(planDateStart) || TextUtils.isEmpty(planDateEnd))
+            return true;
+        return planDateStart.compareTo(planDateEnd) <= 0;
+    }
+
     public Long getTraineeId() {
         return traineeId;
     }
@@ -103,6 +142,20 @@
      */
     public String getTrainerName() {
         return trainerName == null ? "" : trainerName;
+    }
+
+    /**
+     * True when a trainer is chosen, either by id or by a non-empty name.
+     */
+    public boolean hasTrainerFilter() {
+        return trainerId != null || !TextUtils.isEmpty(trainerName);
+    }
+
+    /**
+     * True when the keyword holds anything besides whitespace.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     /** Read values from the "parcel", in the order written by writeToParcel. */
@@ -173,6 +226,63 @@
         this.trainerName = trainerName;
     }
 
+    /**
+     * Counts the filters a user can set: trainee, trainer (id or name), status, type, planned
+     * date range (either end) and keyword each count once. instanceId is a scope fixed by the
+     * opening screen, and sort order and paging are not filters, so none of them count. A status
+     * or type counts whenever it is non-null.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (traineeId != null)
+            count++;
+        if (hasTrainerFilter())
+            count++;
+        if (alternateStatus != null)
+            count++;
+        if (alternateType != null)
+            count++;
+        if (hasPlanDateRange())
+            count++;
+        if (hasKeyword())
+            count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears the trainer by id and name; getTrainerName then returns an empty string.
+     */
+    public void clearTrainerFilter() {
+        trainerId = null;
+        trainerName = null;
+    }
+
+    /**
+     * Clears both ends of the planned date range.
+     */
+    public void clearPlanDateRange() {
+        planDateStart = null;
+        planDateEnd = null;
+    }
+
+    /**
+     * Clears every user filter and rewinds paging to page 0, since the result set changes.
+     * instanceId, asc and pageSize are kept, so a list scoped to one course stays scoped.
+     */
+    public void resetFilters() {
+        traineeId = null;
+        clearTrainerFilter();
+        alternateStatus = null;
+        alternateType = null;
+        clearPlanDateRange();
+        keyword = null;
+        pageNo = 0;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
